The generator only produces two kinds of coupons: single-row coupons and full systems. Real players also submit reduced ("clever") systems: they build a larger system and keep only part of its rows. The `partClever` setting exists and can be set, but `generateCoupon` ignores it, so simulations cannot model these players.

When `partClever` is set, that share of coupons should be reduced systems. Each reduced coupon keeps about the drawn number of rows out of a system roughly twice that size, with no duplicate rows. With `partClever` left at zero, coupons must come out exactly as they do today.

Today `generateCoupon` checks `signPct`, `avgSize` and `partSingle`. It draws a size from the gamma distribution, scales it so the mean is `avgSize`, and caps it at 6000. Then one `rng.nextDouble()` compared with `partSingle` picks between `generateSingleCoupon` and `generateSystemCoupon`. The field `partClever` has a getter and a setter and is initialised to 0 in the constructor, but nothing reads it. Anyone who sets it gets no effect, and the simulation has no way to represent reduced systems. In a pool those are a large share of the rows that compete for a payout.

A reduced system, as I want to model it, is a system drawn in the usual way at a larger size, of which only part of the rows is played. The system-growing loop in `generateSystemCoupon` already does the hard part. It starts from one row drawn from `signPct` and repeatedly picks a game, weighted by the squared share of its still-uncovered signs. A game with only one covered sign has its weight multiplied by 4. It either adds a second sign, which doubles the size, or covers the game fully, which takes the size from 2 to 3. So the natural shape is to pull that loop out into its own method that takes the wanted size as a parameter and returns the `boolean[][]` system. Both the plain system coupon and the new reduced coupon then build on it.

One awkwardness has to go in that extraction. The loop ends itself by writing `nrRows = size - 1`, which mutates the object's field to stop the `while (size < nrRows)` test. That only worked because nothing read `nrRows` afterwards. Once the loop is called with a target other than `nrRows`, it must work on a local target instead. Otherwise a reduced coupon would clobber the row count it later needs to decide how many rows to keep. The extracted method therefore takes `target` as a parameter and sets `target = size - 1` where the old code set the field. The comment that explains this stop has to change to match.

The plain system coupon then becomes a call to the builder with `nrRows`, followed by the same expansion through `system2rows`. Before, the vector was presized with the loop's local `size`. Now that count is no longer in scope, so I compute it from the system itself. It is the product, over all games, of the number of covered signs. That is exactly what `system2rows` emits, because it recurses into every covered sign of every game. A small static helper does this with the existing `bool2int`. The random draws for a system coupon stay in the same order: the one draw in `generateCoupon`, the one row, then one or two draws per growth step. So with `partClever` at zero the output is the same distribution as before.

For the reduced coupon I build a system with target `2 * nrRows` and expand it fully into `coupon`. Then I keep `Math.min(nrRows, coupon.size())` rows, chosen by a partial Fisher–Yates shuffle over the vector followed by `setSize(keep)`. The rows produced by `system2rows` are all distinct, since they differ in at least one game's digit. A subset of them is therefore distinct too, without the redraw-until-new loop the single coupon needs.

I considered keeping the most probable rows of the big system instead of a uniform subset. I decided against it. It would make the reduced coupon behave like a bundle of favourite single rows, which the single coupon already models through `generateSingleRow`. It would also need a per-row probability product, which is not part of this class's job today. A uniform subset keeps the character of a system, wide coverage with sparse rows, and matches the idea that the reduction is about cost, not about picking favourites. The factor 2 is a plain choice. With the builder's stopping rule, the system ends between about three quarters of the target and one and a half times it, so the coupon keeps roughly a third to two thirds of its system.

The choice between the three kinds should not add random draws. I keep the single `rng.nextDouble()` and compare it first against `partSingle`, then against `partSingle + partClever`. A value below `partSingle` is a single coupon as before. A value below the sum is a reduced coupon. Anything else is a full system. With `partClever` at zero the middle test can never be true where the first was false, so existing callers get exactly the old split. They only ever set the percentages, `partSingle` and `avgSize` on a fresh instance. I also reject a `partClever` that is negative or NaN, by returning false like the other missing-parameter cases. The test is written as `!(partClever >= 0d)` so NaN fails it, in the same style as the `partSingle` check. I deliberately do not reject `partSingle + partClever > 1`. A caller who today sets `partSingle` above 1 with `partClever` at 0 gets `true` and always a single coupon, and that has to stay so.

Doubling the target exposes a real gap in the growth loop. With `nrRows` capped at 6000, a plain system could reach at most 3^8 = 6561 rows for the eight games the program uses. That already exceeds 6000, so the loop stopped there. A reduced coupon asks for up to 12000. After reaching 6561 every game is fully covered, every weight is 0, and `totScale` is 0. The condition `2 * 6561 < (3 * 12000) / 2`, that is 13122 < 18000, still holds, so the loop would enter another step. There `x` is 0, no `scale[i] > x` matches, `game` falls back to 0, and the else branch "covers" game 0 again with `size = (size / 2) * 3`, which gives 9840. That size no longer matches the system, and the loop would keep growing a phantom count.

So right after the weights are summed, I stop when `totScale` is not positive, by setting `target = size - 1` and continuing, the same way the loop already stops itself. This also closes a latent case for plain systems. If a caller passes percentages where every uncovered sign has 0%, `totScale` is 0 before the system is full, and the old code would blindly modify game 0. Stopping there returns the system as it is, which is the only honest answer.

Two worked examples, assuming every growth step doubles. A drawn `nrRows` of 60 gives a plain system that grows 1, 2, 4, 8, 16, 32, 64. At 32 the test 64 < 90 passes, and at 64 the `while` fails, so the coupon has 64 rows, as today. A reduced coupon with the same draw uses target 120. It grows to 64, then tests 128 < 180 and grows to 128, where the `while` fails. It expands 128 rows and keeps 60 of them at random.

At the cap, a drawn 6000 for a reduced coupon grows to the full 6561 system. The next step finds `totScale` 0 and stops, and the coupon keeps 6000 distinct rows out of 6561. A small draw of 1 gives a target of 2. The test 2 < 3 passes, so the system grows to 2 rows and one of them is kept, so the coupon is never empty when `nrRows` is positive.

Nothing outside this class should need to change. The caller that builds generators with `new MonteCarloCoupon(8)`, sets percentages, `partSingle` and `avgSize`, and calls `generateCoupon(dist)` gets the same results. Setting `partClever` is the only way to see the new coupons, and the existing setter already has the right name. `expandRow` and `foldRow`, which other code calls statically, are untouched. The javadoc of `generateCoupon` should state how the three probabilities split the coupons, and that a negative `partClever` makes it return false.

A test should pin down the following. With `partClever` at 0, every coupon is either one of the single size or a system whose size is a product of 1s, 2s and 3s. With `partSingle` tiny and `partClever` close to 1, coupon sizes never exceed the drawn `nrRows` and contain no duplicate rows. Every row of a reduced coupon must lie inside one system, meaning each game's digits take at most the signs of that system. A `partClever` of -0.1 or NaN must make `generateCoupon` return false. It is also worth checking that a draw near the 6000 cap yields a coupon of at most 6561 rows.

@@ -39,23 +39,34 @@
 
 	/**
 	 * Generates a coupon written in the form of a Vector<Integer> depending on
-	 * the parameters signPct, avgSize and partSingle. The coupon size is drawn
-	 * from the given distribution, scaled to avgSize.
-	 * 
-	 * If not all parameters have been set, returns false, else true.
+	 * the parameters signPct, avgSize, partSingle and partClever. The coupon size
+	 * is drawn from the given distribution, scaled to avgSize.
+	 * 
+	 * A coupon is a single coupon with probability partSingle, a clever (reduced)
+	 * system with probability partClever and a full system otherwise.
+	 * 
+	 * If not all parameters have been set, or partClever is negative, returns
+	 * false, else true.
 	 * 
 	 * @return boolean: true if all data is present.
 	 */
 	public boolean generateCoupon(GammaDist dist) {
 		// partSingle must be strictly positive; NaN also fails this test.
 		if (signPct == null || avgSize <= 0 || !(partSingle > 0d))
+			return false;
+		// partClever may be zero, but neither negative nor NaN.
+		if (!(partClever >= 0d))
 			return false;
 		double scale = avgSize / dist.getAvg();
 		// A gamma draw scaled so that its mean is avgSize, capped at 6000 rows.
 		nrRows = (int) Math.ceil(scale * dist.nextGamma());
 		nrRows = Math.min(6000, nrRows);
-		if (rng.nextDouble() < partSingle) {
+		// One draw decides the kind, so with partClever at zero the split is as before.
+		double x = rng.nextDouble();
+		if (x < partSingle) {
 			generateSingleCoupon();
+		} else if (x < partSingle + partClever) {
+			generateCleverCoupon();
 		} else {
 			generateSystemCoupon();
 		}
@@ -77,6 +88,37 @@
 	}
 
 	private void generateSystemCoupon() {
+		boolean[][] system = buildSystem(nrRows);
+		coupon = new Vector<Integer>(systemSize(system));
+		// Expands the system into every row it covers, so the coupon holds exactly size rows.
+		system2rows(0, 1, 0, system);
+	}
+
+	/**
+	 * A clever coupon is a reduced system: a system drawn for twice the size,
+	 * of which a uniformly chosen subset of nrRows rows is kept. The rows of a
+	 * system are distinct, so the kept rows are too.
+	 */
+	private void generateCleverCoupon() {
+		boolean[][] system = buildSystem(2 * nrRows);
+		coupon = new Vector<Integer>(systemSize(system));
+		system2rows(0, 1, 0, system);
+		int keep = Math.min(nrRows, coupon.size());
+		// Partial Fisher-Yates shuffle: the first keep rows become a uniform subset.
+		for (int i = 0; i < keep; i++) {
+			int j = i + rng.nextInt(coupon.size() - i);
+			Integer tmp = coupon.get(i);
+			coupon.set(i, coupon.get(j));
+			coupon.set(j, tmp);
+		}
+		coupon.setSize(keep);
+	}
+
+	/**
+	 * Grows a system from one drawn row until it covers at least target rows,
+	 * or until no game can be widened any further.
+	 */
+	private boolean[][] buildSystem(int target) {
 		boolean[][] system = new boolean[nrGames][3];
 		int size = 1;
 		int row = generateSingleRow();
@@ -87,11 +129,11 @@
 			system[i][erow[nrGames - 1 - i]] = true;
 		}
 		double[] scale = new double[nrGames];
-		while (size < nrRows) {
-			// Grows while doubling stays below 1.5 times the target. Otherwise nrRows = size - 1
+		while (size < target) {
+			// Grows while doubling stays below 1.5 times the target. Otherwise target = size - 1
 			// ends the loop at the current size. Example: with target 60 and size 48, 96 >= 90, so
 			// it stops at 48.
-			if (2 * size < (3 * nrRows) / 2) {
+			if (2 * size < (3 * target) / 2) {
 				double totScale = 0d;
 				for (int i = 0; i < nrGames; i++) {
 					// Number of signs not yet chosen for this game
@@ -110,6 +152,12 @@
 					// scale is cumulative, so the first game whose bound exceeds x is picked.
 					scale[i] = totScale + scalePct;
 					totScale += scalePct;
+				}
+				// No game has an uncovered sign with a positive share, for instance when the
+				// system already covers every row. Stop at the current size.
+				if (!(totScale > 0d)) {
+					target = size - 1;
+					continue;
 				}
 				double x = rng.nextDouble() * totScale;
 				int game = 0;
@@ -144,12 +192,23 @@
 					size = (size / 2) * 3;
 				}
 			} else {
-				nrRows = size - 1;
+				target = size - 1;
 			}
 		}
-		coupon = new Vector<Integer>(size);
-		// Expands the system into every row it covers, so the coupon holds exactly size rows.
-		system2rows(0, 1, 0, system);
+		return system;
+	}
+
+	/**
+	 * The number of rows a system covers: the product over the games of the
+	 * number of covered signs.
+	 */
+	private static int systemSize(boolean[][] system) {
+		int size = 1;
+		for (int i = 0; i < system.length; i++) {
+			size *= bool2int(system[i][0], 1, 0) + bool2int(system[i][1], 1, 0)
+					+ bool2int(system[i][2], 1, 0);
+		}
+		return size;
 	}
 
 	private static int bool2int(boolean b, int t, int f) {
